The fare dialog cannot follow a change of fare once it is on screen. Calling setFlightDetail, setFareType or setTitle on a shown dialog leaves the old title, price and product list in place, yet a tap on the price already reports the new fare type, so the user can select a fare other than the one displayed. We want these three setters to work on an open dialog as well, with everything displayed matching the values last set. Setting the values before the dialog is shown must keep behaving as it does now.

The dialog takes its data through three setters, and today each of them only stores a value in a field. The comment above them says as much: they must run before the view is created, because later calls do not refresh a dialog already shown. The two existing callers follow that rule. Each constructs the dialog with itself as listener and then sets flight data, fare type and title, so neither is wrong today.

The limitation is worse than a stale screen, though, because one part of the dialog does notice a later call. The click handler on the price passes fareType to listener.onFareSelected, and it reads the field when the tap happens. The visible content is drawn from the value the field had when the view was created. After a late setFareType the two disagree, and the dialog reports something the user has not been shown.

Take a dialog opened with setFareType(0) and then given setFareType(1) while on screen. Under the present lines the screen still shows fare 0, and a tap on its price calls onFareSelected(1). With the change, the second call rebuilds the content for type 1 before it returns, so the user sees fare 1 and the same tap reports 1.

The sold-out check makes the mismatch sharper. The handler returns early when the text of the tapped view equals 售罄, so it judges by what is displayed, not by the current fare type. If the dialog is opened on an available fare and then switched to a sold-out one, the old price text passes the check and the sold-out type is reported. In the other direction, the old label blocks a fare that can be bought. Once text and field move together, both cases come out right without touching the check.

One narrow remedy would be to remember the fare type that was drawn and report that instead. It would stop the wrong report, but the dialog would still ignore the setters, and a caller that wants to move from one fare to the next would still have to dismiss it and show another. Making the display follow the values removes the mismatch and gives callers the useful behaviour at once.

For the refresh itself I consider two routes. The first keeps the text views and the list as fields and writes new values into them. That means undoing everything the previous fare left behind: text that the new data does not overwrite, an adapter with the old products, and probably the styling of a sold-out price as well. Every such leftover needs its own reset, and the next person to add a view has to remember to add another.

The second route builds the content again from the layout, and that is the one I take. The body of onCreateView that inflates dialog_flight_detail and fills it becomes a private buildContent, used for the first display and for every refresh. A refreshed dialog then looks exactly as it would if it had been opened with those values, including for a fare type outside the known ones or for missing flight data, since there is no earlier state to clean up.

The fragment needs a stable root for this, because the view returned from onCreateView is the one the framework keeps and places in the dialog window. Swapping the window's content directly would leave getView() pointing at a discarded tree. So onCreateView returns a FrameLayout, and a refresh empties it and adds the newly built content. The layout is still inflated with a null parent and added without parameters, so it gets the frame's default of filling its parent, which is also what a dialog gives a content view set without parameters. The visual size should therefore not change. I create the frame with inflater.getContext() and take the refresh inflater from the frame's own context, so the dialog theme applies to both builds.

Removing the title bar stays in onCreateView, outside the shared part. requestWindowFeature has to be called before the window gets its content, and it throws afterwards, so running it on each refresh would crash the shown dialog.

The lifecycle is governed by the frame reference. Before onCreateView it is null, so the setters only store, which is what the current callers rely on. onDestroyView clears it, so a call on a dismissed dialog stores its value and touches no views; if the view is ever created again, it is built from the latest values. Calls on a shown dialog now change views and so belong on the UI thread, which the setter comment should state.

Rebuilding has a modest cost. A caller that changes all three values triggers three inflations, but they happen within the same pass on the UI thread, so no intermediate mix is drawn, and list rows are only created at layout time. The product list also returns to its top, even when only the title changes. For a switch of fare that is what one would want, and for a lone title change I accept it in exchange for a single path. A listener that calls setFareType from inside onFareSelected is fine too: the tapped view is detached, but its handler has nothing left to do.

A test should open the dialog with type 0, call setFareType(1), and check both the displayed price and the value passed to the listener on a tap. It should switch between an available and a sold-out fare in both directions, checking that the tap is ignored only while the label is displayed and that the price looks normal after returning to the available fare. Calling the setters before show and after dismissal should produce no error, and a title change alone should appear at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one fare option of a flight in a dialog: a header with the fare name and price, and a list
  * of that fare's products, each with a name and an icon. The caller passes the listener to the
- * constructor, then sets flight data, fare type and title before the view is built, and
- * onCreateView reads them once. BasicAdapter builds each list row through defineItemView. A row's
+ * constructor, then sets flight data, fare type and title. buildContent reads them when the view
+ * is created, and a setter called while the dialog is shown builds the content again.
+ * BasicAdapter builds each list row through defineItemView. A row's
  * icon is read from a file cache on external storage or, when that fails, fetched over HTTP by
  * ImageLoadTask, which then writes it to that cache. Tapping the price reports the fare type to
  * the listener unless the fare is sold out.
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
 	private int fareType;
 	
 	private String title;
+	
+	/**
+	 * Root view of the dialog, holding the content built by buildContent as its only child. It is
+	 * null while the dialog has no view.
+	 */
+	private FrameLayout contentFrame;
 	
 	/**
 	 * Icons are requested from this endpoint with the image key as a query parameter.
@@ -228,10 +236,45 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Removes the dialog's title bar, leaving the layout's own title view as the only heading.
+		// This must happen once, before the window gets its content.
+		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		// The frame stays the fragment's view for its whole life, so that the content inside it can
+		// be replaced while the dialog is shown.
+		contentFrame = new FrameLayout(inflater.getContext());
+		contentFrame.addView(buildContent(inflater));
+		
+		return contentFrame;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// From here on the setters only store their values.
+		contentFrame = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Replaces the content of a shown dialog with one built from the current values. Does nothing
+	 * while the dialog has no view.
+	 */
+	private void refreshContent() {
+		if(contentFrame == null){
+			return;
+		}
+		// The frame's context carries the dialog theme, as the first inflater did.
+		LayoutInflater inflater = LayoutInflater.from(contentFrame.getContext());
+		contentFrame.removeAllViews();
+		contentFrame.addView(buildContent(inflater));
+	}
+	
+	/**
+	 * Inflates the dialog layout and fills it from flightDetail, fareType and title. Starting from
+	 * a fresh layout each time leaves no text, colour or product of an earlier fare behind.
+	 */
+	private View buildContent(LayoutInflater inflater) {
 		View dialogView = inflater.inflate(R.layout.dialog_flight_detail, null);
-		
-		// Removes the dialog's title bar, leaving the layout's own title view as the only heading.
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		ListView lv_product = (ListView) dialogView.findViewById(R.id.lv_product);
 		TextView tv_fare_type = (TextView) dialogView.findViewById(R.id.tv_fare_type);
@@ -252,7 +295,8 @@
 				if(((TextView)v).getText().toString().trim().equals("售罄")){
 					return;
 				}
-				// fareType is read at click time, so a later setFareType changes what is reported.
+				// fareType is read at click time. setFareType also rebuilds the content, so the
+				// reported fare is the one on display.
 				listener.onFareSelected(fareType);
 			}
 		});
@@ -337,18 +381,22 @@
 	}
 	
 	/**
-	 * The setters must run before the view is created, because later calls do not refresh a dialog
-	 * already shown.
+	 * The setters may run before the dialog is shown or while it is on screen. A shown dialog
+	 * displays the new value at once, with its product list back at the top, and must be changed
+	 * from the UI thread.
 	 */
 	public void setFlightDetail(JSONObject flightDetail){
 		this.flightDetail = flightDetail;
+		refreshContent();
 	}
 	
 	public void setFareType(int fareType){
 		this.fareType = fareType;
+		refreshContent();
 	}
 	
 	public void setTitle(String title){
 		this.title = title;
+		refreshContent();
 	}
 }
